Rows for schools that have no range always read the "all area" text under the school name. Some screens that use this list would rather show their own wording there, and others would rather show nothing at all, so the row is just the name. Today neither is possible without copying the adapter. The list should let its owner choose what a row without a range shows: the current "all area" text by default, custom text, or no range line at all. Rows that do have a range, the click behaviour and the row count must stay as they are.

In onBindViewHolder the range line has two outcomes. If ranges has an entry at the row's index and it is non-empty, rangeView shows that entry. In every other case, whether the index is past the end of ranges or the entry is empty, rangeView shows context.getString(R.string.all_area). The fallback is fixed in that else branch, and nothing on the adapter can change it. The range view's visibility is never touched, so it stays however the row layout inflates it, which is probably visible since text is always written into it.

The gap is that "no range" always means "all area". That wording fits a screen where a missing range really means the school serves the whole area. A screen that only wants the names, or that wants to say something like "range unknown", has no choice. The two lists are filled by the owning fragment through clear and addAll on the public fields, and it can put an empty string into ranges, but that still leads to all_area. So the choice cannot come from the data. It has to be an option on the adapter.

I plan two pieces of state next to the lists. The first is a nullable CharSequence, noRangeText. When it is null the row keeps using R.string.all_area, so an adapter nobody configures behaves exactly as now. The second is a boolean, hideNoRange. When it is true, rangeView is set to GONE on rows without a range. Both stay private and change through setters. The setters call notifyDataSetChanged so rows already on screen pick up the new choice right away. When the fragment sets the options before it fills the lists, that call does no harm. I am not adding a resource-id overload. getString at the call site is just as short, and one setter keeps the surface small.

Another route would be to have the fragment write the wanted placeholder text into ranges itself. I am not taking it. It mixes display text into the data that the fragment's size comparisons work with. It also cannot express "hide the line". A third route is a subclass hook for the fallback text. That would make the class non-final for a single string, which is more than this needs.

Recycling is the main edge case. Once one branch can set rangeView to GONE, every branch must set visibility explicitly. Otherwise a holder that was hidden for a row without a range gets rebound to a row with "1km" and stays invisible. So the range branch and the text fallback both set VISIBLE, and the hide branch sets GONE. The hide branch also clears the text to an empty string, so a holder that is GONE never holds a stale range from its previous row. Fetching holder.rangeView and running its g_2.b check once, before the branches, is enough now. The later reassignment of textView to holder.nameView for the tag stays as it is.

There is a precedence question. If both options are set, hideNoRange wins, and the custom text is ignored until the line is shown again. Setting noRangeText to an empty string does not hide the line. It leaves an empty but visible line that keeps its height, which is different from GONE, and that is deliberate. getItemCount still depends only on schools, and the tag is still set on every bind, so clicks through SchoolClickListener resolve the same school as before.

Here is an example with 3 schools and ranges ["1km", ""]. Today, row 0 shows 1km and rows 1 and 2 show all_area. With no option set, the new code gives the same result. With setNoRangeText("Unknown"), row 0 shows 1km and rows 1 and 2 show Unknown. With setHideNoRange(true), row 0 shows 1km and rows 1 and 2 have no range line at all. A second example is 2 schools and an empty ranges list with hideNoRange set: both rows show only the name, because pos < ranges.size() is false for both.

Some comments have to change with this. The header comment says only that the range entry is shown under the name, so it should also mention the fallback and the two options. The comment inside onBindViewHolder says the row "reads all_area" as the only alternative, and its example needs the hidden case added. I will also give each new field a short comment on what null or true means. I will add getters next to the setters so the fragment can read back the current choice, in the same getter style the file already uses on Detail.

Nothing the fragment or the click listener uses changes. schools, ranges and context stay public fields with the same types. The constructor still takes only a Context, and the defaults reproduce today's rows. No imports are needed, because View is already imported for View.VISIBLE and View.GONE.

A test should pin down several things. Defaults still give all_area. Custom text appears only on rows whose range is missing or empty. hideNoRange sets GONE on those rows and VISIBLE on rows with a range. Binding one holder first to a hidden row and then to a row with a range leaves it visible and showing the new range. Binding a holder first to a range row and then to a row without a range in hide mode leaves it GONE with empty text. Finally, with both options set, the hidden state wins.

@@ -1,6 +1,8 @@
 /*
  * Lists schools in a RecyclerView, one row per Detail in schools, with the entry of ranges at the
- * same index shown under the name. Each row's name view carries its position as a tag, which
+ * same index shown under the name. Rows without a range show all_area unless the owner supplies
+ * other text or asks for the range line to be hidden on such rows. Each row's name view carries
+ * its position as a tag, which
  * SchoolClickListener reads to open that school. The owning fragment fills both lists and calls
  * notifyDataSetChanged.
  */
@@ -29,6 +31,13 @@
 
     public List<String> ranges;
 
+    // Text shown on rows without a range; null means R.string.all_area.
+    private CharSequence noRangeText;
+
+    // When true, rows without a range hide the range view instead of showing any text. Takes
+    // precedence over noRangeText.
+    private boolean hideNoRange;
+
     @Override
     public int getItemCount() {
         // Only schools sets the row count; ranges may be shorter or longer.
@@ -44,17 +53,26 @@
         TextView textView = holder.nameView;
         g_2.b(textView, "holder.schoolNameTv");
         textView.setText(this.schools.get(pos).getHandle());
-        // A range is shown only when one exists at the same index and is non-empty; otherwise the
-        // row reads all_area. For example, with 3 schools and ranges ["1km", ""], row 0 shows 1km
-        // and rows 1 and 2 show all_area.
+        // A range is shown only when one exists at the same index and is non-empty. Otherwise the
+        // range view is hidden if hideNoRange is set, or shows noRangeText, falling back to
+        // all_area. For example, with 3 schools and ranges ["1km", ""] and no option set, row 0
+        // shows 1km and rows 1 and 2 show all_area; with hideNoRange set, rows 1 and 2 show no
+        // range line at all.
+        textView = holder.rangeView;
+        g_2.b(textView, "holder.rangeTv");
         if (pos < this.ranges.size() && !TextUtils.isEmpty(this.ranges.get(pos))) {
-            textView = holder.rangeView;
-            g_2.b(textView, "holder.rangeTv");
+            // Visibility is set on every branch because a recycled holder may have been hidden.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(this.ranges.get(pos));
+        } else if (this.hideNoRange) {
+            // Cleared as well, so a hidden holder never keeps the range of its previous row.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            textView = holder.rangeView;
-            g_2.b(textView, "holder.rangeTv");
-            textView.setText(this.context.getString(R.string.all_area));
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.noRangeText != null
+                    ? this.noRangeText
+                    : this.context.getString(R.string.all_area));
         }
 
         textView = holder.nameView;
@@ -88,4 +106,27 @@
         this.schools = new ArrayList<>();
         this.ranges = new ArrayList<>();
     }
+
+    public final CharSequence getNoRangeText() {
+        return this.noRangeText;
+    }
+
+    // Sets the text shown on rows without a range; null restores all_area. Ignored while
+    // hideNoRange is set.
+    public final void setNoRangeText(CharSequence text) {
+        this.noRangeText = text;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideNoRange() {
+        return this.hideNoRange;
+    }
+
+    // When true, rows without a range show only the school name.
+    public final void setHideNoRange(boolean hide) {
+        if (this.hideNoRange != hide) {
+            this.hideNoRange = hide;
+            notifyDataSetChanged();
+        }
+    }
 }
